The email update screen does not handle failures from the streams it listens to. If the view model or the magic-link listener reports an error, that error is unhandled and can take the app down, and the subscription ends.

A failure should be logged with its cause and leave the screen usable. The form should not stay behind its progress bar. The email field should still get focus if the initial email cannot load. The submit button should fall back to its inactive state. One failed magic-link attempt should not block later ones. Successful flows must behave as they do today.

Every subscription to a view model output here passes only a value consumer to `subscribe`. RxJava treats an error that reaches such a subscriber as unhandled: it wraps it in `OnErrorNotImplementedException` and gives it to the global error hook, which on Android normally ends the process. The application may install its own hook, which has to be checked, but even then the subscription is finished and the views keep whatever was last drawn. This screen submits an email change and waits on another screen, so a failure is an ordinary event here and should not be fatal.

The magic-link flow has a second problem. `flatMapSingle` forwards an error from any inner `Single` to the outer stream. One failed `listenToMagicLink` call therefore terminates the whole `goToMagicLink` subscription, not just the attempt that failed. If the process survived, the next emission would have no subscriber, and submitting again would open nothing until `lifecycleBind` runs again.

The outputs need different fallbacks, so one generic handler is not enough. The three boolean outputs each have a natural safe value, which is `false`: not waiting, not submittable, not enabled. For those I put `onErrorReturnItem(false)` ahead of the existing consumer, so the fallback goes through the same drawing code as a normal value. That avoids a second copy of the view code that could drift from the first.

There is a further reason to prefer the operator over a second `subscribe` argument for the booleans. A two-argument `subscribe` also receives exceptions thrown by the value consumer itself, so a mistake in the drawing code would be logged and otherwise go unnoticed. With `doOnError` followed by `onErrorReturnItem`, only upstream failures are absorbed, and an exception in the drawing lambda is still unhandled, as it is now.

`closeScreen`, `initializeEmail` and the outer `goToMagicLink` stream have no sensible replacement value. Substituting something for `closeScreen` would pop the screen on a failure, and that would look like success. Substituting an email would overwrite what the user may have typed. `onErrorComplete` is not available on `Observable` in every RxJava version, so I use an explicit error consumer for these three. The cost is that an exception from `navigator.pop()` inside them is also logged instead of being unhandled, which I accept for navigation calls.

Take `isWaitingMagicLink` emitting `true` and then failing. Under the present lines, `true` hides `submitText`, shows `submitProgressBar` and disables `emailInput`. The error then goes unhandled, and if the app keeps running the form stays frozen in that state. Under the new lines the error is logged and `false` reaches the same consumer, so the text returns, the progress bar is hidden and the field is enabled again.

For `initializeEmail`, a value such as `a@example.com` is still set in the field, which is then focused. If the stream fails before any value, the present lines neither fill nor focus the field. The new error consumer logs the cause and calls `LayoutUtils.focusKeyboard` on `emailInput`, leaving its text alone. The user can then type an address by hand, and if the failure comes after a value, nothing already in the field is lost.

For the magic link, suppose the first emission's listener fails and the second one's succeeds. Today the first failure ends the chain and the second emission is never handled. With `flatMapMaybe`, the failed `Single` is logged, converted with `toMaybe()` and completed by `onErrorComplete()`, so it yields nothing and the outer stream stays subscribed. The second emission then navigates, delivers its result, pops, and triggers `updateEmail` after the same 500 ms delay.

I deliberately do not call `navigator.pop()` when the listener fails. The error does not say whether the magic-link screen is still on top, and a pop at the wrong moment would close the email screen instead. The user can go back and try again. Whether the view model resets its waiting flag in that case still has to be checked, because a flag that stays `true` would be drawn again by a fresh subscription.

The two submit streams stay independent, as the comment above them already says. If `isSubmittable` fails, the button and its text take the inactive style, while `isSubmitEnabled` keeps controlling clicks. If `isSubmitEnabled` fails, the button is disabled, while its style still follows the other stream. The look and the clickability can therefore disagree after a failure, but tying them together would let one stream overwrite the other's live values.

Logging goes through one small private function with a fixed tag, so every failure carries a short description and the original throwable. The descriptions are constants and never contain the email address. I do not add a message for the user, because that needs translated text, which belongs in string resources and not in this class. The constructor still takes no arguments, so `ScreenNavigator` keeps creating the controller with `EmailUpdateController()`.

Tests should drive the outputs from subjects and a fake navigator. They should check that an error after `true` on `isWaitingMagicLink` shows the button text and re-enables the field, that an error on either submit stream applies its `false` state, and that a failed `initializeEmail` leaves the field's text untouched. An error on `closeScreen` must not pop. The most valuable case is two `goToMagicLink` emissions where the first listener fails: there should be exactly one pop and one `updateEmail` trigger, both from the second.

@@ -5,10 +5,15 @@
  * the views. Subscriptions made in scopeBind read the binding, so they rely on setScreenBinder
  * having run. The magic-link flow is set up in lifecycleBind instead: it opens the magic-link
  * screen, waits for its single result, pops, and then asks the view model to run the update.
+ *
+ * A failing output never reaches RxJava's unhandled error hook. The failure is logged and the form
+ * falls back to a state the user can act on or leave. A failed magic-link result only drops its own
+ * attempt.
  */
 package com.cyvovik.android.customer.screens.account.emailUpdate
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cyvovik.android.customer.base.BaseController
@@ -25,6 +30,10 @@
 import javax.inject.Inject
 
 class EmailUpdateController : BaseController() {
+
+    private companion object {
+        const val TAG = "EmailUpdateController"
+    }
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: EmailUpdateViewModel
@@ -62,21 +71,34 @@
 
         viewModel.outputs.closeScreen
                 .applyIoScheduler()
-                .subscribe { navigator.pop() }.disposeBy(disposer)
+                .subscribe({
+                    navigator.pop()
+                }, { error ->
+                    // Popping here would look like a successful update, so the screen stays open.
+                    logFailure("Closing the email update screen failed", error)
+                }).disposeBy(disposer)
 
         viewModel.outputs.initializeEmail
                 .applyIoScheduler()
-                .subscribe {
+                .subscribe({
                     binding.apply {
                         // Fills the field with the email from the view model, then focuses the
                         // field and calls LayoutUtils.focusKeyboard on it.
                         emailInput.setText(it)
                         LayoutUtils.focusKeyboard(emailInput)
                     }
-                }.disposeBy(disposer)
+                }, { error ->
+                    // There is no email to fill in. The field keeps its text and still gets the
+                    // focus, so the user can type an address.
+                    logFailure("Loading the initial email failed", error)
+                    LayoutUtils.focusKeyboard(binding.emailInput)
+                }).disposeBy(disposer)
 
         viewModel.outputs.isWaitingMagicLink
                 .applyIoScheduler()
+                .doOnError { logFailure("Tracking the magic-link wait failed", it) }
+                // Not waiting is the safe state: it hides the progress bar and unlocks the field.
+                .onErrorReturnItem(false)
                 .subscribe { isWaiting ->
                     binding.apply {
                         // While waiting, the progress bar replaces the button text and the field
@@ -88,9 +110,12 @@
                 }.disposeBy(disposer)
 
         // Styling and enabled state come from separate streams, so the button's look and its
-        // clickability are set independently.
+        // clickability are set independently. Each one falls back to false if its stream fails, so
+        // a stale value cannot keep the button active.
         viewModel.outputs.isSubmittable
                 .applyIoScheduler()
+                .doOnError { logFailure("Tracking the submit button style failed", it) }
+                .onErrorReturnItem(false)
                 .subscribe { isSubmittable ->
                     StylingUtils.setButtonBackground(isSubmittable, binding.submitButton)
                     StylingUtils.setButtonText(isSubmittable, binding.submitText)
@@ -98,6 +123,8 @@
 
         viewModel.outputs.isSubmitEnabled
                 .applyIoScheduler()
+                .doOnError { logFailure("Tracking the submit button enabled state failed", it) }
+                .onErrorReturnItem(false)
                 .subscribe { isEnabled ->
                     binding.submitButton.isEnabled = isEnabled
                 }.disposeBy(disposer)
@@ -109,13 +136,29 @@
         viewModel.outputs.goToMagicLink
                 .applyIoScheduler()
                 .navigate(navigator)
-                .flatMapSingle { navigator.listenToMagicLink(it.email, it.type.name) }
-                .subscribe {
+                .flatMapMaybe { magicLink ->
+                    // A failed Single becomes an empty result. Only this attempt is dropped, and a
+                    // later emission can still open the magic-link screen.
+                    navigator.listenToMagicLink(magicLink.email, magicLink.type.name)
+                            .doOnError { logFailure("Waiting for the magic link failed", it) }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
+                .subscribe({
                     navigator.pop()
                     // Trigger the update once the pop transition has finished
                     Handler().postDelayed({
                         viewModel.updateEmail.onNext(RxUtils.Empty.TRIGGER)
                     }, 500L)
-                }.disposeBy(disposer)
+                }, { error ->
+                    logFailure("The magic-link flow stopped", error)
+                }).disposeBy(disposer)
+    }
+
+    /**
+     * Logs a failed stream together with its cause. The message must not contain the user's email.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
     }
 }
